Calling a hybrid method does not reliably reach the method the service author meant. If a service declares a method name twice, once with no parameters and once taking the call, which one runs depends on the order in which reflection happens to list them. When the no-parameter one wins, the page's callback is never answered. Also, if a service subclass overrides an annotated method without repeating the annotation, pages can no longer call that method at all. The same call should always reach the same method, and an override should stay callable.

Today `findMethod` walks `service.getClass().getMethods()` and returns the first method it meets that has the requested name, carries `@HybridMethod`, and takes either nothing or a single `JsCallProto`. The comment above the loop says openly that among overloads "the first acceptable one in its order wins". The trouble is that `getMethods` guarantees no order at all. When a service has both a parameterless and a `JsCallProto` variant under one name, the method `dispatch` invokes is effectively arbitrary. It can differ between platform versions, and in principle between runs.

The two outcomes are not equivalent. `dispatch` decides what to pass by looking at the parameter count of the method it got. For a parameterless method it calls `method.invoke(service)`, and the callback id from the `HyCallEntity` is simply dropped. That method has no way to answer the page, and since the invoke itself succeeds, `dispatch` sends no failure either. So the page waits forever. Only the `JsCallProto` variant receives `entity.getCallbackId()` and `entity.getModel()`. When both exist, that variant is clearly the one that should serve a call coming from a page.

Here is a concrete case. Take a service registered under "device" that declares `@HybridMethod public void info()` and `@HybridMethod public void info(JsCallProto call)`. A call with service "device" and method "info" currently runs whichever of the two `getMethods` lists first. If `info()` comes first, no answer is ever sent. With the new lookup, a `JsCallProto` match is returned as soon as it is seen. A parameterless match is only remembered as a fallback and is returned if the loop ends without a `JsCallProto` candidate. So the call always runs `info(JsCallProto)`, with a `JsCallProto` built from the entity's callback id and model.

The second weakness is in the same check. `method.isAnnotationPresent(HybridMethod.class)` looks only at the exact `Method` object that `getMethods` returned. Java does not inherit method annotations. When a service subclass overrides a public method, `getMethods` returns only the override, whose declaring class is the subclass. Suppose a base service declares `@HybridMethod public void share(JsCallProto call)` and a subclass overrides `share(JsCallProto)` to change its behaviour without repeating the annotation. The lookup then finds no annotated "share", logs "no hybrid method", and answers with `callbackFail`. The author most likely meant the override to replace the behaviour, not to withdraw the method from pages. Under the new lookup, the override counts as a hybrid method because the declaration it overrides carries the annotation, and the call reaches the subclass's implementation.

To decide that, I walk from `method.getDeclaringClass()` up through `getSuperclass()`. At each level I ask `getDeclaredMethod` for the same name and parameter types, and I accept the method as soon as one of those declarations is annotated. `NoSuchMethodException` only means that level does not declare it, so the walk moves on. Private declarations are skipped. A private method in a superclass is never overridden, so an annotation on it must not make an unrelated public method of the same signature callable. Skipping requires checking `Modifier.isPrivate`, which is why `java.lang.reflect.Modifier` joins the imports. I limit the walk to superclasses. Annotations on interface methods are not considered, and nothing in this file suggests services declare their hybrid methods in interfaces.

I thought about the simpler alternative the code hints at: keep "first acceptable wins" and sort the `getMethods` result to make the order stable. That would make the choice deterministic but still blind to which variant can answer the page. Sorting by name or parameter count only happens to give the right answer by convention. Stating the preference directly is clearer, and the comment can explain why. Another option is to have `dispatch` try the `JsCallProto` signature first with `getMethod(name, JsCallProto.class)` and then `getMethod(name)`. But that would need the annotation check twice and would still not cover the unannotated override, so I keep one loop feeding one helper.

Everything else about resolution stays as it is. A name whose only annotated candidates take other parameter types still yields `null`, so `dispatch` still logs and calls `callbackFail`. A service that declares only one form behaves exactly as before. Unknown services still fail before `findMethod` is reached. Covariant-return bridge methods can show up as a second entry with the same name and parameters. Whichever of them is picked, invoking it runs the same override, so the preference logic does not need to tell them apart.

There is a cost. For each method with a matching name, the helper now does up to one `getDeclaredMethod` per class in the hierarchy, plus the exception when a level has no declaration. This only happens for methods whose name already matches, on a call that comes from a web page. That is negligible next to the reflective invoke and the JavaScript round trip, so I do not add a cache.

Several comments have to follow the change. The file header says `handle` finds the call's method. It should now say which method it prefers and that an override without the annotation still counts. The class Javadoc gets a sentence describing both rules for service authors. The comment in `findMethod` that promises "the first acceptable one in its order wins" becomes false and is rewritten. I also add a short note where `dispatch` branches on the parameter count, so a reader there knows a name with both forms always lands in the `JsCallProto` branch.

None of this touches what callers pass or receive. `HybridControl` constructs the class with an activity, host and web view, forwards entities to `handle`, forwards activity results, and calls `onDestroy`. Those signatures and their results are unchanged. The only observable differences are that an ambiguous name now reliably runs the `JsCallProto` variant, and that an unannotated override of an annotated method is callable instead of failing.

A test should register a service with both `info()` and `info(JsCallProto)`, dispatch "info", and assert that the `JsCallProto` variant ran with the entity's callback id, whatever order `getMethods` reports. A second test should subclass a service, override an annotated `JsCallProto` method without the annotation, and assert that the override runs and no failure is sent. A third should put an annotated private method in a base class and a public same-signature method in the subclass, and assert the call still fails. A fourth should keep a method with unsupported parameters unreachable.

@@ -2,6 +2,8 @@
  * For each web screen, creates one instance of every service class named in the resources and
  * keeps it under its annotation name. handle finds the call's service and method and invokes it by
  * reflection, answering through the shared JsCallbackHandler when the lookup or the call fails.
+ * When a name has both a plain and a JsCallProto form, the JsCallProto form is always the one
+ * called, and an override counts as a hybrid method when the method it overrides is annotated.
  * Activity results go to every service. onDestroy empties the map and detaches the web view from
  * the answer channel.
  */
@@ -21,13 +23,17 @@
 import com.dalbelio.hybrid.host.HybridHost;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Routes a page's call to the @HybridMethod of the @HybridService named in it, on the main
  * thread. The service classes are listed in the app's string array "hybrid_services". A call to an
- * unknown service or method, or one whose method throws, is answered with a failure.
+ * unknown service or method, or one whose method throws, is answered with a failure. A method name
+ * declared both without parameters and with a JsCallProto always resolves to the JsCallProto
+ * method, since only that one receives the callback id. A public override stays callable without
+ * repeating @HybridMethod when a superclass declaration it overrides carries the annotation.
  */
 public class HybridAnalysis {
     private static final String TAG = "HybridAnalysis";
@@ -106,6 +112,8 @@
             return;
         }
         try {
+            // findMethod returns a parameterless method only when the name has no JsCallProto
+            // form, so a call that can be answered always reaches the method that answers it.
             if (method.getParameterTypes().length == 0) {
                 method.invoke(service);
             } else {
@@ -120,20 +128,44 @@
     }
 
     private static Method findMethod(BaseHybridService service, String name) {
-        // getMethods lists only public methods, inherited ones included. Among overloads, the
-        // first acceptable one in its order wins.
+        // getMethods lists only public methods, inherited ones included, in no particular order.
+        // The result must not depend on that order: a JsCallProto overload wins over a
+        // parameterless one, because only it receives the callback id the page waits on.
+        Method withoutCall = null;
         for (Method method : service.getClass().getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(HybridMethod.class)) {
+            if (!method.getName().equals(name) || !isHybridMethod(method)) {
                 continue;
             }
             Class<?>[] params = method.getParameterTypes();
             // Only a method with no parameters, or with a single JsCallProto, can be called. Other
             // methods with the same name are passed over.
-            if (params.length == 0 || (params.length == 1 && params[0] == JsCallProto.class)) {
+            if (params.length == 1 && params[0] == JsCallProto.class) {
                 return method;
             }
+            if (params.length == 0 && withoutCall == null) {
+                withoutCall = method;
+            }
         }
-        return null;
+        return withoutCall;
+    }
+
+    private static boolean isHybridMethod(Method method) {
+        // Method annotations are not inherited, and getMethods returns only the overriding method,
+        // so the declarations it overrides in the superclasses are checked as well.
+        Class<?>[] params = method.getParameterTypes();
+        for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), params);
+                // A private method is never overridden, so its annotation does not carry over.
+                if (!Modifier.isPrivate(declared.getModifiers())
+                        && declared.isAnnotationPresent(HybridMethod.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // This class does not declare the method; a superclass still may.
+            }
+        }
+        return false;
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
